The rule for when an attachment in the table can be acted on is written out separately for changing, excluding and downloading. The download version wraps it in nested negations and tests for a mode already ruled out at that point. State the shared rule once and make the download condition readable, so the three cannot drift apart. Every command must stay enabled or disabled exactly as today.

isAlterarEnabled and isExcluirEnabled hold the same condition word for word: the table is editable and the mode is INCLUSAO or CONSULTA. Each then turns that boolean into a return of true or false through an if and else. isBaixarEnabled carries a third copy, negated and nested inside a check that the mode is not CONSULTA. Inside that outer check, CONSULTA in the list of accepted modes can never matter, so a reader has to undo two negations and discard a dead case to find out what the method allows.

The cause is that the shared rule has no place of its own. If a maintainer adjusts which modes permit acting on an item, three conditions have to be found and kept in step, and the inverted one is the easiest to get wrong. I want one private method, permiteAcaoSobreItem, that states the rule, with change and exclusion simply returning it. Download then reads as it is meant: always allowed in CONSULTA, otherwise subject to the same rule.

Having isExcluirEnabled call isAlterarEnabled would be shorter, but both are public and can be overridden, so a subclass that restricts changes would silently restrict exclusion too. A private method avoids that coupling and leaves the public signatures alone. I could also spell out INCLUSAO alone in the download method, since that is the only other mode that passes, but that would again state part of the rule twice. I keep ObjectUtil.estaDentre for the mode test, with the same arguments in the same order, so whatever it does with them carries over.

Take an editable table in ALTERACAO. Today isBaixarEnabled enters the outer check, finds the mode is neither INCLUSAO nor CONSULTA, and returns false; with the new expression the CONSULTA test is false and the shared rule is false, so the answer is still false. Now take a table that is not editable in CONSULTA. Today the outer check is skipped and download returns true, while change and exclusion return false. Afterwards the first half of the expression gives true for download, and the other two still get false because the shared rule requires an editable table. The order of evaluation also holds: download reads the mode first and asks about editability only when the mode is not CONSULTA, whereas change and exclusion ask about editability first.

The comment explaining that an item cannot be picked while another is being changed belongs with the rule, so it moves there and mentions exclusion as well. The download comment needs rewording, because the INCLUSAO restriction now follows from the shared rule. A test should pin all three methods over the three modes, each with an editable and a read-only table. The case most worth guarding is CONSULTA on a read-only table, the only combination where download is enabled and the other two are not.

@@ -345,14 +345,19 @@
 	 */
 	@Override
 	public boolean isAlterarEnabled() {
-		// Selecting an item for change is allowed from INCLUSAO and CONSULTA, never while one is
-		// already being changed.
-		if (isTabelaEditavel()
-				&& ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO, ModoCadastro.CONSULTA)) {
-			return true;
-		} else {
-			return false;
-		}
+		return permiteAcaoSobreItem();
+	}
+
+	/**
+	 * Retorna true se a tabela é editável e o modo atual permite agir sobre um de seus elementos.
+	 * 
+	 * @return retorna true se é permitido agir sobre um elemento da tabela.
+	 */
+	private boolean permiteAcaoSobreItem() {
+		// Selecting an item for change or exclusion is allowed from INCLUSAO and CONSULTA, never
+		// while one is already being changed.
+		return isTabelaEditavel()
+				&& ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO, ModoCadastro.CONSULTA);
 	}
 	
 	/**
@@ -372,12 +377,7 @@
 	 */
 	@Override
 	public boolean isExcluirEnabled() {
-		if (isTabelaEditavel()
-				&& ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO, ModoCadastro.CONSULTA)) {
-			return true;
-		} else {
-			return false;
-		}
+		return permiteAcaoSobreItem();
 	}
 	
 	/**
@@ -385,17 +385,9 @@
 	 */
 	@Override
 	public boolean isBaixarEnabled() {
-		// In CONSULTA, download is always allowed. In any other mode, the table must be editable
-		// and the mode must be INCLUSAO.
-		if (!getModo().equals(ModoCadastro.CONSULTA)){
-			if(!(isTabelaEditavel()
-					&& ObjectUtil.estaDentre(getModo(), ModoCadastro.INCLUSAO, ModoCadastro.CONSULTA))) {
-				return false;
-			}
-		}
-
-		return true;
-
+		// In CONSULTA, download is always allowed, even when the table is read-only. In any other
+		// mode it follows the rule for the other item commands, which leaves only INCLUSAO.
+		return getModo().equals(ModoCadastro.CONSULTA) || permiteAcaoSobreItem();
 	}
 
 	public boolean isFocarPrimeiro() {
